Like and comment counts on the video info line are always written out digit by digit, so popular items get a long, hard-to-read line. Show counts of 10000 and above in units of 万, with at most one decimal and never overstated. Smaller counts stay as they are.

The stats line is built in setStatsText, which puts String.valueOf(likes) and String.valueOf(comments) straight into the two string resources. Nothing there looks at the size of the number, so an item with 123456 likes and 20000 comments puts 123456 and 20000 in full on either side of the " | " separator. That is more precision than a glance at the line needs, and it makes the text widest for exactly the items most people open.

I want the shortening to sit in one small helper that turns a count into text, used for both numbers, so likes and comments cannot drift apart. Both format calls already receive a String, so a value such as 12.3万 fits the same placeholders and the resources need no change. Putting the unit into the resources instead would need a second variant of each text. I write the unit directly in the code because the app's wording is probably Chinese; if other languages are supported, that choice still has to be checked.

I use integer arithmetic and cut the extra digits off. Rounding would show 19999 as 2万, which claims more than the item has, whereas cutting gives 1.9万. It also avoids a floating-point format whose decimal separator depends on the locale. A zero tenth is dropped, so 20000 reads 2万 and not 2.0万. With the first example the line then carries 12.3万 and 2万. Very large counts stay in the same unit, so 100000000 becomes 10000万; I accept that, since a second unit seems hardly worth its branch here.

The checks for likes > 0 and comments > 0 still work on the raw integers, so the separator and the hiding of an empty line behave as before. VideoHeaderAdapter calls infoView.refreshStats(), and one more like on a 12000-like item will now leave the text at 1.2万, which follows from the shorter form. A test should pin 9999, 10000, 10999, 11000 and 19999, expecting 9999, 1万, 1万, 1.1万 and 1.9万, plus one case where only one of the two counts is large.

@@ -89,19 +89,32 @@
     }
 
     /**
+     * Example: 9999 stays 9999, 10000 becomes 1万 and 12999 becomes 1.2万. Extra digits are cut off
+     * instead of rounded, so the text never claims more than the real count.
+     */
+    private static String formatCount(int count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        int whole = count / 10000;
+        int tenth = count % 10000 / 1000;
+        return tenth == 0 ? whole + "万" : whole + "." + tenth + "万";
+    }
+
+    /**
      * Example: 12 likes and 0 comments gives only the like text, with no separator. When both
-     * counts are zero or below, the line is hidden.
+     * counts are zero or below, the line is hidden. Large counts are shortened by formatCount.
      */
     private void setStatsText(int likes, int comments) {
         StringBuilder sb = new StringBuilder();
         if (likes > 0) {
-            sb.append(String.format(getResources().getString(R.string.video_like), String.valueOf(likes)));
+            sb.append(String.format(getResources().getString(R.string.video_like), formatCount(likes)));
             if (comments > 0) {
                 sb.append(" | ");
             }
         }
         if (comments > 0) {
-            sb.append(String.format(getResources().getString(R.string.video_comment), String.valueOf(comments)));
+            sb.append(String.format(getResources().getString(R.string.video_comment), formatCount(comments)));
         }
 
         if (TextUtils.isEmpty(sb.toString())) {
